The crop window can only be resized from its corners. With the oval shape, the corners are not even drawn, so there is nothing obvious to grab. Dragging a side moves the whole window, or does nothing if the finger lands just outside it.

Let users drag any of the four sides to resize, with the opposite side staying put. A set aspect ratio must still hold, and the window must stay inside the picture. Show a small mark in the middle of each side so people can see it is draggable. Corner dragging, moving from the middle and pinching should keep working.

On a first touch the view asks cornerAt for a corner, and if there is none it checks only whether the point lies inside mCropRect. So there are two outcomes besides nothing: a corner drag with a mode from 1 to 4, or a move with mode 0. A finger placed on the middle of a side moves the window if it lands a pixel inside and is ignored if it lands a pixel outside. Changing only the width of a free window therefore means pulling a corner and keeping the finger level.

The oval shape makes this worse. onDraw strokes only the oval itself in that case, so the corners of mCropRect are points in the dimmed area with nothing drawn at them. The oval does touch the rectangle at the middle of each side, and that is where someone naturally reaches. MyProfileActivity uses exactly that shape, with the guidelines switched off, so a user there gets no hint of where to grab.

I extend the existing mode number instead of adding a second state variable. Modes 5 to 8 mean left, top, right and bottom. The guideline condition tests mTouchMode >= 0, so the ON_TOUCH lines appear during a side drag without any change to that condition. The comment above it names only moves and corner drags, though, and has to be corrected. The move branch needs one more case ahead of the corner case, because a mode above 4 would also satisfy the test for greater than 0.

The order of the hit tests matters. Corners stay first, so every touch that grabs a corner now still does. Sides come next, and the inside test comes last. The behaviour that does change is a touch close to a side: it used to move the window, or do nothing from outside, and now it resizes. That is the point of the request, but I want the band to be narrow enough that moving stays easy.

Using the full 24dp radius on both sides of the line would be a mistake. A window at the 48dp minimum would then be covered completely by its side bands and could never be moved. So I allow the full radius outside the window, where a touch has no other use, and only half of it inside. The inner band is also capped at a quarter of the window's width or height. At least the middle half of each dimension is then left for moving, even when the window is very thin.

This also settles any doubt about which side is meant. A point in two inner bands at once is at most 12dp from each of two sides, hence about 17dp from their shared corner, and the 24dp corner test has already claimed it. The outer bands run only along the length of their own side, so they do not overlap beyond a corner.

Take a free window of 100 to 900 across and 75 to 675 down, in an image of 1000 by 750, at a density where the radius is 48 pixels. A finger goes down at (110, 375) and moves to (50, 375). Under the present lines this is mode 0 and the step is -60, so the window slides to 40 to 840 and keeps its width of 800. Under the new lines it is mode 5, the right side stays at 900, the left side goes to 50, and the height is untouched. A touch at (60, 375) selects nothing today; it falls in the outer band, which starts at 52, and takes hold of the same side.

With a set ratio, one side cannot move alone. I considered treating a side as one of its neighbouring corners, but then the window would grow in one perpendicular direction only, which looks arbitrary when the finger is in the middle of the side. Growing around the window's centre line is the symmetrical answer. When that would push the window past the image, I slide it back instead of stopping the drag, much as a pinch step shifts its rectangle back inside. Otherwise a window resting against the top of the picture could not be widened at all.

For a 1:1 window of 200 to 800 across and 75 to 675 down in the same image, dragging the left side to 100 asks for a width of 700. The height follows to 700 around the centre at 375, giving 25 to 725. Dragging on to 0 asks for 800, but the image is only 750 high, so the width stops at 750: the left side rests at 50 and the window fills the height from 0 to 750. The right side is at 800 throughout.

The limits are worked out along the dragged direction before the size is chosen. The upper one is the room from the fixed side to the image edge and, with a ratio, also the width or height that the perpendicular extent of the image allows. The lower one is mMinSize, raised where the ratio would otherwise make the other dimension too small: at 2:1 a side drag keeps the width at 96dp or more so the height stays at 48dp. If the two limits conflict on a small picture, the upper one wins, since staying inside the image matters more than a comfortable size. A window that is already below the lower limit grows to it on the first movement of a side drag, which I accept.

The dragged side goes to the finger's position, so it can hop by the grab distance on the first movement, at most 24dp. Remembering the offset from touch-down would remove that, at the price of another field. The corner drag is also handed only the finger's position, so I keep the two gestures alike instead of giving the new one a different feel.

A second finger needs care. The mode is chosen on the first touch and, as things stand, survives a pinch. If the first finger started on the left side and lifts after the pinch, the remaining finger may be near the right side, and a continuing side drag would collapse the window to its minimum. When another finger comes down, I therefore turn a side drag into a move. The pointer-up case already resets the reference point to the finger that stays, so the window follows it without a jump, which is what a touch just inside a side leads to today. This applies with multi-touch off as well, for the same reason.

For the marks I draw a short, thicker white bar centred on each side, right after the outline while the paint is still white and set to stroke. The bars sit where an oval meets its bounding rectangle, so one drawing serves both shapes. They are independent of the guideline setting, because they show where to grab, not how to compose. The stroke width has to be put back afterwards, since the constructor probably sets it only once and the outline and guidelines use the same paint. Both existing users of the view will see the bars, and nothing they call changes.

Tests should pin down the two examples above, the 96dp width floor at 2:1, and a fixed-ratio window against the top edge that is widened and stays inside the image. They should also check that a touch at the centre of a 48dp window still moves it, that a corner touch still yields a corner mode, and that a side drag interrupted by a second finger ends in a move. The position of the fixed side is worth asserting in every side drag, because that is what a user notices first if it slips.

@@ -2,9 +2,9 @@
  * Draws a bitmap scaled to fit and centred in mImageRect, with the crop window mCropRect on top,
  * both in view coordinates. resetRects recomputes both rects whenever the bitmap, the aspect ratio
  * or the view size changes, so those calls discard any window the user has set. onTouchEvent moves
- * the window, drags a corner through dragCorner or pinches through resize, and each keeps the
- * window inside mImageRect and no smaller than mMinSize. getCroppedImage maps mCropRect back to
- * bitmap pixels.
+ * the window, drags a corner through dragCorner, drags an edge through dragEdge or pinches through
+ * resize, and each keeps the window inside mImageRect and no smaller than mMinSize. getCroppedImage
+ * maps mCropRect back to bitmap pixels.
  */
 package com.obdavel.common.widget.imagepicker.cropper;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is moved by dragging
- * inside it, resized by dragging a corner (keeping the aspect ratio when one is set) and, with
+ * inside it, resized by dragging a corner or an edge (keeping the aspect ratio when one is set) and, with
  * multi-touch on, by pinching. getCroppedImage cuts the window's part out of the bitmap.
  */
 public class CropImageView extends View {
@@ -56,14 +56,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * 24dp: how close a touch must be to a corner to grab it.
+     * 24dp: how close a touch must be to a corner, or from outside the window to an edge, to grab
+     * it. Inside the window an edge is grabbed from half of this at most, see edgeAt.
      */
     private final float mTouchRadius;
     /**
      * 48dp: the smallest width and height the window may take when dragged or pinched.
      */
     private final float mMinSize;
-    // 拖动状态：-1 无，0 移动，1..4 左上/右上/左下/右下角
+    // 拖动状态：-1 无，0 移动，1..4 左上/右上/左下/右下角，5..8 左/上/右/下边
     private int mTouchMode = -1;
     private float mLastX;
     private float mLastY;
@@ -193,8 +194,23 @@
         } else {
             canvas.drawRect(mCropRect, mPaint);
         }
-        // mTouchMode >= 0 only during a move or corner drag, so ON_TOUCH hides the lines when the
-        // touch starts outside the window.
+        // 四边中点的短粗线，提示边可以拖动
+        // An oval touches mCropRect at these same points, so the bars suit both shapes. They get
+        // shorter on a small window.
+        float halfX = Math.min(mTouchRadius / 2, mCropRect.width() / 6);
+        float halfY = Math.min(mTouchRadius / 2, mCropRect.height() / 6);
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        float lineWidth = mPaint.getStrokeWidth();
+        mPaint.setStrokeWidth(lineWidth * 2);
+        canvas.drawLine(mCropRect.left, cy - halfY, mCropRect.left, cy + halfY, mPaint);
+        canvas.drawLine(cx - halfX, mCropRect.top, cx + halfX, mCropRect.top, mPaint);
+        canvas.drawLine(mCropRect.right, cy - halfY, mCropRect.right, cy + halfY, mPaint);
+        canvas.drawLine(cx - halfX, mCropRect.bottom, cx + halfX, mCropRect.bottom, mPaint);
+        mPaint.setStrokeWidth(lineWidth);
+
+        // mTouchMode >= 0 only during a move, corner drag or edge drag, so ON_TOUCH hides the lines
+        // when the touch grabs nothing.
         if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mTouchMode >= 0)) {
             mPaint.setColor(0x88FFFFFF);
             for (int i = 1; i < 3; i++) {
@@ -216,9 +232,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked before the inside test, so a touch near a corner resizes
-                // rather than moves.
+                // Corners are checked first, then edges, then the inside test, so a touch near a
+                // corner or an edge resizes rather than moves.
                 mTouchMode = cornerAt(x, y);
+                if (mTouchMode < 0) {
+                    mTouchMode = edgeAt(x, y);
+                }
                 if (mTouchMode < 0 && mCropRect.contains(x, y)) {
                     mTouchMode = 0;
                 }
@@ -226,6 +245,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns an edge drag into a move: the finger that stays down later
+                // may be far from the edge, which would otherwise jump to it.
+                if (mTouchMode > 4) {
+                    mTouchMode = 0;
+                }
                 // Starts the pinch with the distance between the first two pointers.
                 mLastSpan = span(event);
                 break;
@@ -256,6 +280,8 @@
                     float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, y - mLastY));
                     mCropRect.offset(dx, dy);
+                } else if (mTouchMode > 4) {
+                    dragEdge(x, y);
                 } else if (mTouchMode > 0) {
                     dragCorner(x, y);
                 }
@@ -314,6 +340,76 @@
         // The fixed corner stays put and the window extends from it toward the dragged side.
         mCropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
                 left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+    }
+
+    // 触摸到的边：5 左，6 上，7 右，8 下，没有则 -1
+    private int edgeAt(float x, float y) {
+        // The band inside the window is at most a quarter of its size, so at least the middle half
+        // is left for moving however small the window is.
+        float insideX = Math.min(mTouchRadius / 2, mCropRect.width() / 4);
+        float insideY = Math.min(mTouchRadius / 2, mCropRect.height() / 4);
+        if (y >= mCropRect.top && y <= mCropRect.bottom) {
+            if (x >= mCropRect.left - mTouchRadius && x <= mCropRect.left + insideX) {
+                return 5;
+            }
+            if (x >= mCropRect.right - insideX && x <= mCropRect.right + mTouchRadius) {
+                return 7;
+            }
+        }
+        if (x >= mCropRect.left && x <= mCropRect.right) {
+            if (y >= mCropRect.top - mTouchRadius && y <= mCropRect.top + insideY) {
+                return 6;
+            }
+            if (y >= mCropRect.bottom - insideY && y <= mCropRect.bottom + mTouchRadius) {
+                return 8;
+            }
+        }
+        return -1;
+    }
+
+    // 拖边：对边固定；自由比例只改这一方向，固定比例时另一方向围绕中心跟着变
+    private void dragEdge(float x, float y) {
+        boolean fixed = fixedAspect();
+        float min = mMinSize;
+        if (mTouchMode == 5 || mTouchMode == 7) {
+            boolean left = mTouchMode == 5;
+            float fixedX = left ? mCropRect.right : mCropRect.left;
+            float max = left ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+            if (fixed) {
+                // Limits on the height, turned into limits on the width.
+                min = Math.max(min, mMinSize * mAspectX / mAspectY);
+                max = Math.min(max, mImageRect.height() * mAspectX / mAspectY);
+            }
+            float w = Math.min(max, Math.max(min, left ? fixedX - x : x - fixedX));
+            mCropRect.left = left ? fixedX - w : fixedX;
+            mCropRect.right = left ? fixedX : fixedX + w;
+            if (fixed) {
+                float h = w * mAspectY / mAspectX;
+                mCropRect.top = startInside(mCropRect.centerY(), h, mImageRect.top, mImageRect.bottom);
+                mCropRect.bottom = mCropRect.top + h;
+            }
+        } else {
+            boolean top = mTouchMode == 6;
+            float fixedY = top ? mCropRect.bottom : mCropRect.top;
+            float max = top ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+            if (fixed) {
+                min = Math.max(min, mMinSize * mAspectY / mAspectX);
+                max = Math.min(max, mImageRect.width() * mAspectY / mAspectX);
+            }
+            float h = Math.min(max, Math.max(min, top ? fixedY - y : y - fixedY));
+            mCropRect.top = top ? fixedY - h : fixedY;
+            mCropRect.bottom = top ? fixedY : fixedY + h;
+            if (fixed) {
+                float w = h * mAspectX / mAspectY;
+                mCropRect.left = startInside(mCropRect.centerX(), w, mImageRect.left, mImageRect.right);
+                mCropRect.right = mCropRect.left + w;
+            }
+        }
+    }
+
+    // 以 center 为中心、长度为 size 的线段的起点，超出 [start, end] 时移回范围内
+    private static float startInside(float center, float size, float start, float end) {
+        return Math.max(start, Math.min(end - size, center - size / 2));
     }
 
     // 缩放后的框：不小于最小尺寸，不超出图片，比例不变
